When a connection succeeds, this step always opens the connect result screen. Some connect paths have no use for that screen, such as a connection started without the user watching, a reconnect, or a caller that shows its own confirmation. Right now those callers cannot keep the screen from appearing without also losing the rest of the step: the timing report, the disconnect watcher and the connect-scope cleanup. The wanted outcome is a way for a caller to choose whether the result screen opens. Existing callers keep today's behaviour without any change on their side.

Today invokeSuspend does six things in a fixed order once the resumption value is known not to be a failure. It cancels observeJob and launches the result screen through ResultLauncher.launch(activity, 1, true). It then computes the elapsed time from startTime, starts the ConnectReportBuilder job and the "waitDisconnectToReport" watcher in the view model scope, and cancels connectScope. The screen launch is unconditional, and it is the only step that is purely user-facing. Everything after it is bookkeeping that any successful connect needs. So the screen is bundled with the rest of the step, and a caller that wants the bookkeeping without the screen has no way to ask for it.

The only caller I know of builds the lambda with seven arguments: observeJob, activity, the view model, startTime, the server info, connectScope and a null completion, and hands it to VpnSessionState.awaitStatus. That call has to keep compiling and keep opening the screen. So I do not change the existing constructor's parameters. It becomes a delegating constructor that passes true for the new choice. A second constructor takes an extra boolean, placed before the completion, and does the real assignment. Because the two constructors differ in arity, the Kotlin call site with its literal null completion resolves to the seven-argument one without ambiguity.

The choice is stored as a public final field, showResultScreen, next to the other captured values. That matches how the class exposes everything else it captures. invoke builds a fresh copy of the lambda with the given continuation. That copy must carry the flag too, otherwise a caller who turned the screen off would get it back the moment the lambda is invoked. So invoke calls the eight-argument constructor and passes this.showResultScreen along with the other captured fields. It still ignores what invokeSuspend returns and returns Unit. This is the easy place to get wrong, and a test should pin it down: construct with false, call invoke, and check that ResultLauncher is never reached.

Inside invokeSuspend only the ResultLauncher.launch call is wrapped in the condition. Cancelling observeJob stays outside it. The observer has to stop whether or not a screen appears, and leaving it running when the screen is skipped would be a real leak. The read of ConnectResultActivity.$stable also stays where it is. It is a plain static read with no effect on the flow, and moving it would only make the change look larger. The comment above the cancel line currently says observeJob is cancelled before the result screen launches. With a suppressed screen that sentence would describe something that does not happen, so I reword it to say the cancel always comes first, screen or no screen.

I considered a different approach: checking activity state inside the lambda, such as whether it is finishing, and skipping the screen on that basis. That would be a guess at intent made from inside a step that does not know why the connect was started. The caller knows whether a result screen makes sense, so the decision belongs to whoever builds the lambda. I also considered splitting the screen launch into its own lambda. That would force every caller to sequence two pieces correctly and would change the shape the existing awaitStatus call relies on. A boolean with a default-preserving constructor keeps the existing path byte-for-byte equivalent in behaviour.

Nothing downstream depends on the screen having launched. The elapsed time is read from System.currentTimeMillis right after the possible launch. The report job and the watcher are started in the view model scope exactly as before, and connectScope is still cancelled last. The ConnectReportBuilder call keeps its third argument of true. I leave that alone because it is not tied to the screen as far as these lines show.

Take the worked example from the existing comment: startTime 1,000,000 and a current time of 1,004,500 when elapsed is read. With the seven-argument constructor the screen opens, elapsed is 4,500 ms and the report job gets 4,500 along with the server info. With showResultScreen false the screen does not open, and the same clock reading still gives 4,500 ms and the same report. The only difference is that elapsed is read a moment earlier, because the non-suspending launch call is skipped. A caller passing true explicitly to the new constructor behaves exactly like the old path.

The comments need adjusting so that none becomes false. The file header lists what the step captures, so it gains the result-screen choice. The class doc says the step opens the result screen, so it now says it does so unless the caller turned it off. The new field gets a short doc stating that the seven-argument constructor sets it to true.

For tests I want three cases. First, the seven-argument constructor leads to exactly one ResultLauncher.launch call with the activity, 1 and true. Second, the eight-argument constructor with false produces no launch, yet still cancels observeJob and connectScope and still starts both view-model-scope jobs. Third, invoke on an instance built with false still produces no launch, which proves the copy keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * One-shot step in the connect flow that captures the observing job, activity, view model, start
- * time, server and connect scope, then carries out its steps in order without suspending. invoke
+ * time, server, connect scope and whether to show the result screen, then carries out its steps in
+ * order without suspending. invoke
  * builds a fresh copy with the given continuation, runs it and returns Unit, ignoring what
  * invokeSuspend returns.
  */
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Runs once a connection succeeds. It stops the observeJob, opens the result screen, reports timing,
+ * Runs once a connection succeeds. It stops the observeJob, opens the result screen unless the
+ * caller turned it off, reports timing,
  * starts the disconnect watcher, and then cancels connectScope.
  */
 public final class ConnectResultLambda extends SuspendLambda implements Function1<Object, Object> {
@@ -41,9 +43,19 @@
      */
     public final long startTime;
     public final ServerInfo serverInfo;
+    /**
+     * Whether the result screen is opened after the observeJob is cancelled; the seven-argument
+     * constructor sets it to true.
+     */
+    public final boolean showResultScreen;
 
     public ConnectResultLambda(Job observeJob, ComponentActivity activity, MainViewModel viewModel, long startTime, ServerInfo serverInfo, CoroutineScope connectScope, Continuation completion) {
+        this(observeJob, activity, viewModel, startTime, serverInfo, connectScope, true, completion);
+    }
+
+    public ConnectResultLambda(Job observeJob, ComponentActivity activity, MainViewModel viewModel, long startTime, ServerInfo serverInfo, CoroutineScope connectScope, boolean showResultScreen, Continuation completion) {
         super(1, completion);
+        this.showResultScreen = showResultScreen;
         this.observeJob = observeJob;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -56,7 +68,7 @@
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         long startTime = this.startTime;
-        ConnectResultLambda lambda = new ConnectResultLambda(observeJob, activity, viewModel, startTime, serverInfo, connectScope, continuation);
+        ConnectResultLambda lambda = new ConnectResultLambda(observeJob, activity, viewModel, startTime, serverInfo, connectScope, showResultScreen, continuation);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -67,10 +79,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption value is a failure, so none of the steps below run.
         ResultKt.throwOnFailure(obj);
-        // The observeJob is cancelled before the result screen launches.
+        // The observeJob is always cancelled first, whether or not the result screen launches.
         observeJob.cancel(null);
         int i = ConnectResultActivity.$stable;
-        ResultLauncher.launch(activity, 1, true);
+        if (showResultScreen) {
+            ResultLauncher.launch(activity, 1, true);
+        }
         // For a start of 1,000,000 and a current time of 1,004,500, elapsed is 4,500 ms; the value
         // is fixed here, before the report job is launched with it.
         long elapsed = System.currentTimeMillis() - startTime;
